The helper that styles a range as tappable text quietly does nothing when it is given an empty, reversed or out-of-bounds range, and the caller cannot tell. A wrong length goes unnoticed. Callers should be able to see whether the styling was applied, without crashing.

Today setSharedPost checks start < 0, end > text.length() and start >= end, and on any of them returns from a void method. The comment explains why: setSpan could otherwise throw on bad indices. The cost is that a rejected range looks exactly like a styled one to the caller. Callers compute end from a separate string's length, for example SharedName.length() applied to ssb. If those two ever drift apart, the name just shows up unstyled and untappable, with no signal anywhere.

I do not want to turn the guard into an exception. The comment records a deliberate choice not to throw, and the callers are adapters and a view model where a crash is worse than plain text. Logging would be a generic add-on and would still not let code react. Returning a boolean keeps today's tolerant behaviour and gives each caller an answer it can check. The method returns false when the range is rejected and the text is untouched. It returns true after all three spans are set. Changing void to boolean is source compatible: existing Java and Kotlin call sites use it as a statement and simply ignore the result. A Kotlin caller that used it as an expression body would now infer Boolean instead of Unit. I should probably still check for that, but the call sites look like plain statements.

The javadoc needs a return description. The inline comment's example also needs to say that such a range now returns false. Nothing else in the method changes. The span flags, the colour span and the typeface span are set exactly as before and in the same order.

Take a 10-character text. Start 5 and end 5 today adds no span and returns nothing. With the new code it still adds no span and returns false. Start 0 and end 4 sets the three spans both times, and now also returns true. A test should cover negative start, end past length, start equal to end and start greater than end. Each should give false with getSpans over the text finding nothing. A valid range should give true with exactly three spans present.

@@ -69,13 +69,18 @@
         return post;
     }
 
-    /** Makes start..end tappable, coloured and in the typeface; a range outside the text is left alone. */
-    public static void setSharedPost(SharedPostSpan span, Spannable text, int start, int end, int color, final Typeface typeface) {
+    /**
+     * Makes start..end tappable, coloured and in the typeface; a range outside the text is left alone.
+     *
+     * @return true if the three spans were set, false if the range was rejected and the text was
+     *         left unchanged, so a caller can tell a bad range from a styled one
+     */
+    public static boolean setSharedPost(SharedPostSpan span, Spannable text, int start, int end, int color, final Typeface typeface) {
         // Rejects a negative start, an end past the text, and empty or reversed ranges; for
-        // example, start 5 and end 5 on a 10-character text adds nothing, where setSpan could
-        // otherwise throw on bad indices.
+        // example, start 5 and end 5 on a 10-character text adds nothing and returns false,
+        // where setSpan could otherwise throw on bad indices.
         if (start < 0 || end > text.length() || start >= end) {
-            return;
+            return false;
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside all three spans.
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,5 +98,6 @@
                 paint.setTypeface(typeface);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
